The publication card's header over the top image has a time label and a bookmark icon, and they always need to share one colour: white over a dark picture, the accent blue otherwise. Today the holder has no notion of this. Each binder has to colour the two views separately, mutating the bookmark drawable itself. Once a card has been coloured, nothing can put the time label back to the colour the layout gave it. The holder should be able to colour the header as one unit, undo that, and report whether it is coloured and with which colour.

This holder's job is to find and keep the views of the main publication card. Besides the fields it fills in the parent, it owns the time label `timeAgo`, the checkable bookmark icon `bookmarkIcon`, the comments counter, the private-button divider and the author block. It also hands the item view and the bookmark icon to animation code through `IAnimationItems`. It stores views and does nothing with them. Every visual decision is left to whoever binds it.

For the header that is awkward. The list binder colours the time label with `setTextColor(white)` and then separately calls `getDrawable().mutate().setColorFilter(...)` on the bookmark icon, with white or with a blue. The two views are one visual unit, but nothing ties them together. A binder can colour one and forget the other. Each place that wants this has to remember to mutate the drawable so the filter does not leak into other cards sharing the same resource.

There is also a real gap. After `setTextColor(int)` the label's original colour list is gone. The holder never kept it, so there is no way back to the layout's own colour, including its pressed or disabled states. RecyclerView reuses holders, so a card that was once whitened carries that colour into its next binding. The only escape is to hard-code a replacement colour, which may not match the layout.

So I want the holder to own this. In `newInstance`, right after `timeAgo` is looked up, I capture `timeAgo.getTextColors()` into a private `defaultTimeAgoColors`. I guard it on the label being present, because the details layout may not have one; the details binder already checks `holder.timeAgo == null`. The capture belongs in `newInstance` rather than the constructor. The constructor only calls `super(view)` and finds nothing, so `timeAgo` is still null at that point. A holder made through the public constructor alone gets no defaults, and restoring then leaves the label's colour untouched instead of guessing one.

Then I add `applyHeaderTint(int color)` and `clearHeaderTint()`. Applying sets the label's text colour and puts a `PorterDuff.Mode.SRC_IN` filter on the mutated bookmark drawable. That is the same mode the list binder uses today, so a binder switching over gets the same look. Clearing restores the captured colour list and calls `clearColorFilter()` on the drawable. Both remember their state in two private fields, and `isHeaderTinted()` and `getHeaderTintColor()` report it. That lets a binder skip redundant work, and it gives animation code a way to pick a matching colour for anything it overlays. The colour is only meaningful while the header is tinted, and its javadoc says so. A private `getBookmarkDrawable()` does the null checks and the `mutate()` in one place, so both public methods share the rule that the shared resource is never touched.

I considered a tint list on the image view instead of a colour filter. That would need a compat helper this file does not use, and it would look different from what the binders produce now. I also considered leaving the remembered colour to the binders, but they are stateless and would need it per holder anyway, which is exactly what the holder is for. Keeping `timeAgo` and `bookmarkIcon` public means existing binders compile and behave as before. They can move to the new methods whenever convenient.

An example with the new lines: a list card inflated with a grey time label has `defaultTimeAgoColors` set to that grey list. Calling `applyHeaderTint(white)` turns the label white and the bookmark white, and `isHeaderTinted()` returns true with `getHeaderTintColor()` equal to white. If the holder is then reused and `clearHeaderTint()` is called, the label is grey again with its state colours intact. The bookmark drawable has no filter, and `isHeaderTinted()` is false. With the present lines, the same reuse leaves the label white until someone sets some other fixed colour. A details card whose layout has no time label only gets the bookmark filter when tinted, and nothing throws.

There are edge cases. If the bookmark icon has no drawable yet, both methods skip it but still record the state, so the report matches what was asked. `mutate()` returns the drawable that stays on the view, so later calls hit the same instance and do not mutate again in any visible way. Calling `clearHeaderTint()` on a holder that was never tinted is harmless: it reapplies the default colours and clears an absent filter.

The class comment at the top only says what the holder stores and exposes, so I extend it to mention that the holder can now colour and restore the header. I need three new imports: `ColorStateList`, `PorterDuff` and `Drawable`. A test, probably with Robolectric inflating the real layout, should pin down three things. After apply then clear, `timeAgo.getTextColors()` equals the captured list and the bookmark drawable's colour filter is null. Applying a colour makes `getHeaderTintColor()` return it with `isHeaderTinted()` true. A holder whose view has no `timer_time_ago` survives both calls.

@@ -4,10 +4,15 @@
  * from the parent holder. It also stores this card's own time label, bookmark icon, comment
  * counter, private-button divider and author block. Through IAnimationItems it exposes the whole
  * item view and the bookmark icon as the save button, so animation code can work with either
- * without knowing the layout.
+ * without knowing the layout. It can also tint the time label and the bookmark icon together,
+ * for cards drawn over a dark top image, and put both back to the colours the inflated layout
+ * gave them when the holder is reused.
  */
 package ru.ralvoza.space.activities.publications.adapters.vh;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
     //User Info
     public ViewGroup authorInfoHolder;
     public View dividerPrivateBtn;//linePrivateAtonx
+    //Header tint
+    private ColorStateList defaultTimeAgoColors;
+    private boolean headerTinted;
+    private int headerTintColor;
 
     public AtonxPublicationRecyclerItemViewHolder(View view) {
         super(view);
@@ -59,6 +68,9 @@
 
         viewHolder.bookmarkIcon = (CustomCheckableImageView) view.findViewById(R.id.bookmark_icon);
         viewHolder.timeAgo = (TextView) view.findViewById(R.id.timer_time_ago);
+        if (viewHolder.timeAgo != null) {
+            viewHolder.defaultTimeAgoColors = viewHolder.timeAgo.getTextColors();
+        }
 
         viewHolder.dividerPrivateBtn = view.findViewById(R.id.divider_private_btn);
         viewHolder.removeButton = (TextView) view.findViewById(R.id.remove_button);
@@ -72,6 +84,48 @@
 
         return viewHolder;
 
+    }
+
+    /**
+     * Tints the time label and the bookmark icon with the given colour. The bookmark drawable is
+     * mutated first, so other cards sharing the same resource keep their own colour.
+     */
+    public void applyHeaderTint(int color) {
+        if (timeAgo != null) {
+            timeAgo.setTextColor(color);
+        }
+        Drawable bookmark = getBookmarkDrawable();
+        if (bookmark != null) {
+            bookmark.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        headerTintColor = color;
+        headerTinted = true;
+    }
+
+    /**
+     * Puts the time label back to the colours it had when newInstance found it and removes the
+     * colour filter from the bookmark icon.
+     */
+    public void clearHeaderTint() {
+        if (timeAgo != null && defaultTimeAgoColors != null) {
+            timeAgo.setTextColor(defaultTimeAgoColors);
+        }
+        Drawable bookmark = getBookmarkDrawable();
+        if (bookmark != null) {
+            bookmark.clearColorFilter();
+        }
+        headerTinted = false;
+    }
+
+    public boolean isHeaderTinted() {
+        return headerTinted;
+    }
+
+    /**
+     * Returns the colour last passed to applyHeaderTint; only meaningful while isHeaderTinted.
+     */
+    public int getHeaderTintColor() {
+        return headerTintColor;
     }
 
     /**
@@ -89,4 +143,11 @@
     public View getSaveButton() {
         return bookmarkIcon;
     }
+
+    private Drawable getBookmarkDrawable() {
+        if (bookmarkIcon == null || bookmarkIcon.getDrawable() == null) {
+            return null;
+        }
+        return bookmarkIcon.getDrawable().mutate();
+    }
 }
